The shared send state only answers yes or no. When the current user cannot write, a chat screen cannot tell whether they are outside the group, personally forbidden or caught by a mute on all members, unless it combines the flags itself. Nothing announces that the answer has changed either. We want the state to give the reason that sending is closed, let interested code hear when that reason changes, and allow all four flags to be filled in one step, so no half-filled state is announced. The yes/no answer must stay the same for every flag combination.

The send decision lives in canSend, which starts with up set to true and turns it false along nested branches. It looks at membership first, then at the mute flag, and inside each mute branch at isForbidChat. The result is correct, but by the time it returns, the branch that decided it is lost. A caller learns that sending is closed and nothing about why.

That matters because the three causes call for different words on the screen. Someone outside the group can perhaps join, someone under a general mute can wait, and someone who is personally forbidden can do neither. To tell them apart today, a view has to read the single flags and repeat the rule, including the exception for admins. A second copy of that rule will probably drift from this one.

The second gap is in the setters. Each one stores its argument and returns, so a change is silent. SendPermissionPresenter takes its permissions object from a SendingContext, and OnlineStatusPresenter and RoomUserListPresenter are also built with a context. If one of them changes a flag, the others have no way to hear of it from the state itself and must ask again at the right moment.

So I want the reason to be the primary result and the boolean to follow from it. A SendRestriction enum has NOT_IN_GROUP, FORBIDDEN, MEMBERS_MUTED and NONE, and getRestriction returns the first that applies. canSend becomes a comparison with NONE. Keeping the nested branches beside a new method would leave two versions of one rule, which is exactly what I want to avoid.

The order of the checks needs thought, since several causes can hold at once. Membership goes first because the other flags mean nothing outside the group, and canSend already treats it that way. Forbidden goes before muted because it is the stronger cause: it stops an admin too, and it remains when the general mute is lifted. Telling a forbidden member that everyone is muted would promise something that does not come true.

The boolean has to survive this intact. In the present branches, a muted group refuses when the user is not an admin or is forbidden, and an unmuted group refuses only when forbidden. Pulling the forbidden test out in front covers both of its appearances, and what is left is muted and not admin. Outside the group the answer is false in either form, so all sixteen combinations agree.

Take a member with in-group true, mute true, forbidden true and admin false. Today up becomes false in the mute branch because the user is not an admin, and canSend gives false. With the new rule getRestriction gives FORBIDDEN and canSend is still false. Now setForbidden(false) is called. Today the flag is stored and canSend stays false, with nothing to show that the cause has moved. Afterwards the reason goes from FORBIDDEN to MEMBERS_MUTED and listeners are called once.

That example also settles what counts as a change. Comparing canSend before and after would miss the step from FORBIDDEN to MEMBERS_MUTED, and a screen would keep showing the wrong text. So each setter takes the restriction before it stores the flag and compares it with the one after. Storing a value that leaves the reason alone, such as making someone an admin in an unmuted group, calls nobody.

Filling the flags one by one creates a different problem once changes are announced. All four flags start false, so a fresh object is NOT_IN_GROUP. Calling setInGroup(true) and then setForbidden(true) passes through NONE, and a listener would open the input field only to close it again. setFlags(true, false, true, false) stores everything first and compares once, so there is a single call and it finds FORBIDDEN.

It is tempting to let the four single setters delegate to setFlags, passing along the current values of the other three flags. I decide against it. Each setter writes only its own field today, and delegation would make it write back three values it has just read. If two callbacks on different threads ever set different flags, one could undo the other. Repeating two short statements in each setter is the cheaper price.

The callback receives the SendingPermissions object rather than an old and a new reason. ContactView.onItemSelected already takes that same type, so a presenter can pass it straight on. It also behaves better if a listener itself changes a flag: the remaining listeners may be called more than once, but whatever they read is the current state and never an outdated argument.

Because a context may be shared by several presenters, there has to be room for more than one listener, and a single slot would let the last one silently displace the others. Adding the same listener twice keeps one entry. The notification walks over a copy of the list, so a listener that removes itself during the call does not break the loop. Registration does not trigger a call, and a newcomer reads getRestriction for the starting point. Screens that go away should remove their listener, or the state keeps them reachable.

I add no locking. The flags are plain fields, and the callback simply runs on whichever thread changed them, which the comment on the interface says. A listener that touches views has to get to the main thread by itself if the setter was called elsewhere. Whether any presenter sets flags off the main thread still has to be checked before it registers one. The class is marked deprecated, but presenters still depend on it, so the rule is best improved where it lives. The header description also needs to mention the reason, the joint setter and the listeners.

A test should go through all sixteen flag combinations and compare canSend with the old rule written out, then pin the reason where causes overlap: outside the group and forbidden gives NOT_IN_GROUP, forbidden and muted gives FORBIDDEN. For listeners it should check one call when FORBIDDEN turns into MEMBERS_MUTED, none when a flag is stored without effect on the reason, one for setFlags where two single setters give two, and none after removal. A listener that removes itself while being called, with a second one behind it, covers the copied list.

@@ -1,9 +1,10 @@
 /*
  * Holds the send state that the chat room presenters share for one conversation. SendingContext
  * carries the conversation id, listener, GroupInfo and one SendingPermissions created in its
- * constructor. SendingPermissions holds four flags from which canSend derives whether the current
- * user may send. Presenters fill the flags through setters and read isPermitted, which mirrors the
- * in-group flag, to decide on room calls.
+ * constructor. SendingPermissions holds four flags from which getRestriction derives what, if
+ * anything, keeps the current user from sending; canSend is true when nothing does. Presenters fill
+ * the flags through setters, or all at once through setFlags, and read isPermitted, which mirrors
+ * the in-group flag, to decide on room calls. Restriction listeners hear when the reason changes.
  */
 package com.lanvevo.g.chatroom;
 
@@ -16,6 +17,19 @@
 
 @Deprecated
 public class SendingState {
+
+    // What keeps the current user from sending, in the order in which getRestriction checks.
+    public enum SendRestriction {
+        NOT_IN_GROUP,
+        FORBIDDEN,
+        MEMBERS_MUTED,
+        NONE
+    }
+
+    public interface RestrictionListener {
+        // Runs on the thread that changed the flags, after they are stored.
+        void onRestrictionChanged(SendingPermissions permissions);
+    }
 
     public static class SendingContext {
         private long conversationId;
@@ -70,6 +84,8 @@
         private boolean isMuteMemberChat;
         private boolean isForbidChat;
         private boolean isGroupAdmin;
+        private final List<RestrictionListener> restrictionListeners =
+                new ArrayList<RestrictionListener>();
 
         @Override
         public String toString() {
@@ -86,13 +102,16 @@
             // Examples: in group, muted, admin and not forbidden gives true; in group, not muted
             // and forbidden gives false; in group, muted and not admin gives false; not in group
             // gives false whatever the other flags.
-            boolean up = true;
-            if (isInGroup) {
-                if (isMuteMemberChat) {
-                    if (!isGroupAdmin || isForbidChat) up = false;
-                } else if (isForbidChat) up = false;
-            } else up = false;
-            return up;
+            return getRestriction() == SendRestriction.NONE;
+        }
+
+        // Returns the first reason that applies. Forbidden comes before muted because it also stops
+        // admins and stays in force when the mute is lifted.
+        public SendRestriction getRestriction() {
+            if (!isInGroup) return SendRestriction.NOT_IN_GROUP;
+            if (isForbidChat) return SendRestriction.FORBIDDEN;
+            if (isMuteMemberChat && !isGroupAdmin) return SendRestriction.MEMBERS_MUTED;
+            return SendRestriction.NONE;
         }
 
         public boolean isInGroupState() {
@@ -100,7 +119,9 @@
         }
 
         public void setInGroup(boolean inGroup) {
+            SendRestriction before = getRestriction();
             isInGroup = inGroup;
+            notifyIfChanged(before);
         }
 
         public boolean isMuteMember() {
@@ -108,7 +129,9 @@
         }
 
         public void setMuteMember(boolean muteMember) {
+            SendRestriction before = getRestriction();
             isMuteMemberChat = muteMember;
+            notifyIfChanged(before);
         }
 
         public boolean isForbidden() {
@@ -116,7 +139,9 @@
         }
 
         public void setForbidden(boolean forbidden) {
+            SendRestriction before = getRestriction();
             isForbidChat = forbidden;
+            notifyIfChanged(before);
         }
 
         public boolean isGroupAdminState() {
@@ -124,7 +149,38 @@
         }
 
         public void setGroupAdmin(boolean groupAdmin) {
+            SendRestriction before = getRestriction();
             isGroupAdmin = groupAdmin;
+            notifyIfChanged(before);
+        }
+
+        // Stores all four flags before listeners are called, so none hears of a half-filled state.
+        public void setFlags(boolean inGroup, boolean muteMember, boolean forbidden,
+                             boolean groupAdmin) {
+            SendRestriction before = getRestriction();
+            isInGroup = inGroup;
+            isMuteMemberChat = muteMember;
+            isForbidChat = forbidden;
+            isGroupAdmin = groupAdmin;
+            notifyIfChanged(before);
+        }
+
+        public void addRestrictionListener(RestrictionListener listener) {
+            // Makes no call on registration; read getRestriction for the starting point.
+            if (!restrictionListeners.contains(listener)) restrictionListeners.add(listener);
+        }
+
+        public void removeRestrictionListener(RestrictionListener listener) {
+            restrictionListeners.remove(listener);
+        }
+
+        private void notifyIfChanged(SendRestriction before) {
+            if (getRestriction() == before) return;
+            // Walks over a copy so that a listener may remove itself while being called.
+            for (RestrictionListener listener
+                    : new ArrayList<RestrictionListener>(restrictionListeners)) {
+                listener.onRestrictionChanged(this);
+            }
         }
     }
 }
